The texture strip can take a temporary texture, but it has no way to finish with one. Once the first has been inserted, every later one overwrites the entry at the given index, so a second texture can never be added next to the first. A user who cancels also leaves the unwanted tile in the strip. Callers should be able to accept the temporary texture as a lasting entry, or drop it from the strip. Dropping it should leave any other selected texture selected, fall back to the no-texture tile otherwise, and tell the caller which happened.

The strip treats a texture passed to addOrReplaceItem as provisional. The first call inserts it and sets hasPendingInsert, and later calls overwrite the entry at the given index. That suits someone who keeps adjusting one custom texture. The trouble is how it ends: the field's own comment says nothing in the class turns the flag off, so the strip stays in replace mode for as long as the adapter lives.

Take a list of A, B and C. Adding T at index 0 gives T, A, B, C, and adding U at 0 gives U, A, B, C. If the user was happy with U and now wants a further texture V, adding V at 0 gives V, A, B, C today, and U is lost. If the user wanted none of them, U stays in the strip because there is no counterpart to the insert.

Both callers of addOrReplaceItem pass index 0. They could reset the public flag themselves, and that would cover the accept case. It would not cover the cancel case, where someone also has to find the entry, take it out, correct selectedPosition and refresh the rows. Those steps belong together in the adapter, since it owns the flag and the selection. So I want two operations: keepPendingItem, which only ends the temporary state, and discardPendingItem, which also undoes the insert.

To discard an entry I have to know which one it is. Remembering the index is the obvious choice, but the list is handed out by getItems and can change underneath the adapter, so a stored index could end up pointing at a lasting texture. I prefer to remember the item itself in pendingItem and look for it with a reference comparison. I avoid indexOf because it depends on equals, and two textures that compare equal could make it pick the wrong one. If the reference is no longer in the list, the temporary state simply ends, nothing is removed, and the result is false.

addOrReplaceItem sets pendingItem after either path, so it always names the texture that went in last. Its inserting, overwriting and notifying stay as they are, and a caller that never uses the new operations gets the same strip as before. One oddity remains: a later call with a different index overwrites the entry there, and the earlier temporary texture stays behind as an ordinary one. Both callers use 0, so I leave that alone.

Selection needs the most care. List indexes and adapter positions differ by two, so the dropped entry sits at adapter position index + 2. If that equals selectedPosition, the selection moves to 1, the no-texture tile. If selectedPosition is larger, it goes down by one so that it still names the same texture. If it is smaller, it is untouched. With U, A, B, C and B selected, selectedPosition is 4; dropping U leaves A, B, C and gives 3, which is still B. With U selected, position 2 becomes 1.

The insert path does not move selectedPosition, so a selection made before the insert already refers to a neighbour unless the caller selects again. I do not change that, because callers probably select the new texture straight after adding it. What discardPendingItem preserves is the texture that is selected at the moment of the call, which is the only one the adapter can still name.

For the refresh I considered notifyItemRemoved, which would animate nicely. Removal shifts every later row, though, and the insert path already refreshes the whole list for exactly that reason. Click handling probably relies on the position a row had when it was bound, so rows that are not bound again could report the wrong texture. I therefore call notifyDataSetChanged here too. keepPendingItem changes no row and needs no notification.

I do not call the item listener when the selection falls back, since the user has not tapped anything and the caller may be in the middle of closing a panel. Instead discardPendingItem returns true exactly when the dropped texture was the selected one. One caller already passes selectedPosition to onItemClicked, so the same call can follow a true result where the text should lose its texture.

A test should pin down the list, selectedPosition and the result for the temporary entry selected, a later one selected, and the no-texture tile selected, where position 1 stays 1 and the result is false. It should also check that discarding twice removes only one entry, that an entry the caller has already taken out is tolerated, and that after keeping U, adding V at 0 gives V, U, A, B, C. After a discard, the next add must insert again instead of overwriting A.

@@ -6,7 +6,8 @@
  * selected look in place instead of rebinding them. Taps go to three listeners: the add tile to
  * addClickListener, a texture or the no-texture tile to itemClickListener (null meaning no
  * texture), and a repeat tap on the selected texture to selectedClickListener. Some methods take
- * list indexes and others adapter positions, which differ by two.
+ * list indexes and others adapter positions, which differ by two. The texture last passed to
+ * addOrReplaceItem is temporary until keepPendingItem or discardPendingItem is called.
  */
 package layout.maker.text;
 
@@ -71,15 +72,21 @@
     public boolean hasLeadingOffset = false;
     /**
      * Turned on by the first addOrReplaceItem call so that later calls overwrite that slot instead
-     * of inserting again. Nothing in this class turns it off.
+     * of inserting again. keepPendingItem and discardPendingItem turn it off.
      */
     public boolean hasPendingInsert = false;
+    /**
+     * The texture last passed to addOrReplaceItem, or null when no entry is temporary. The item is
+     * stored instead of its index because the caller shares the list and may shift its entries.
+     */
+    public FontStripesItem pendingItem = null;
 
     /**
      * position is a list index. The first call inserts and refreshes every row. Later calls remove
      * the entry at position, put item in its place and refresh one row. Example: a first call with
      * 0 shifts every texture right by one, and a second call with 0 replaces that entry and
-     * notifies adapter row 2.
+     * notifies adapter row 2. After keepPendingItem or discardPendingItem, the next call counts as
+     * a first call again.
      */
     public void addOrReplaceItem(FontStripesItem item, int position) {
         // 如果y有临时条目，无条件替换
@@ -94,6 +101,7 @@
             // An insert shifts every later row, so the whole list is refreshed instead of one row.
             notifyDataSetChanged();
         }
+        pendingItem = item;
     }
 
 
@@ -192,6 +200,47 @@
             return items.get(selectedPosition - 2);
         }
         return null;
+    }
+
+    /**
+     * Makes the temporary texture a lasting entry, so that the next addOrReplaceItem call inserts
+     * again instead of overwriting it. The list and the selection stay as they are.
+     */
+    public void keepPendingItem() {
+        hasPendingInsert = false;
+        pendingItem = null;
+    }
+
+    /**
+     * Takes the temporary texture out of the list, which the caller shares. Another selected
+     * texture stays selected. If the temporary one was selected, the no-texture tile takes over and
+     * the result is true; in every other case it is false. No listener is called.
+     */
+    public boolean discardPendingItem() {
+        if (!hasPendingInsert) {
+            return false;
+        }
+        // Compared by reference, so that an equal texture elsewhere in the list is never removed.
+        int index = 0;
+        while (index < items.size() && items.get(index) != pendingItem) {
+            index++;
+        }
+        hasPendingInsert = false;
+        pendingItem = null;
+        if (index == items.size()) {
+            return false;
+        }
+
+        items.remove(index);
+        boolean wasSelected = selectedPosition == index + 2;
+        if (wasSelected) {
+            selectedPosition = 1;
+        } else if (selectedPosition > index + 2) {
+            selectedPosition--;
+        }
+        // A removal shifts every later row, just as an insert does, so all rows are refreshed.
+        notifyDataSetChanged();
+        return wasSelected;
     }
 
     public List<FontStripesItem> getItems() {
